VideoView does more main-thread work than it needs to on each playback event. Every play or stop searches the view tree again for the dimmed overlay. Every state report of READY or ENDED searches it again for the play button and reloads that button's drawable, even when the button already shows the right icon. These events come in bursts while a video stalls, seeks or is toggled, exactly when the UI should stay smooth. Please remove the repeated work. The overlay, the icons and all listener callbacks must behave as they do today.

The cost sits in two player callbacks. onIsPlayingChanged calls findViewById for ViewIds.dimmed in both branches, once to set GONE and once to set VISIBLE. onPlayerStateChanged calls findViewById for ViewIds.exo_play in its STATE_READY and STATE_ENDED branches and then calls setImageResource. findViewById walks the children until it finds a match, and setImageResource resolves the drawable on the UI thread even if the same resource id is already set. None of that work is remembered between events.

The READY branch is the one that matters most. ExoPlayer calls onPlayerStateChanged when playWhenReady changes as well as when the playback state changes, so toggling play and pause in READY enters that branch each time. Each recovery from a stall or a seek enters it too. In nearly all of those cases the button already shows icon_play_white, so both the search and the drawable load produce nothing new.

Take the calls (false, STATE_READY), (true, STATE_READY), (false, STATE_READY), which are a prepare, a play and a pause. The present lines do three searches for exo_play and three setImageResource calls, all with icon_play_white. With the new lines, the first call finds the button and sets the icon. The second and third calls compare icon_play_white with playButtonIcon, find them equal and return. If the video then reports (true, STATE_ENDED), the ids differ, so icon_replay_white is set once without another search. The next READY after a replay differs again and restores icon_play_white.

I want the two views held in properties, and the question is when to resolve them. Assigning them during construction is tempting, but children declared inside this view in a layout file are attached only after the constructor has run, and today's lookups would find those. A lazy property resolves on the first playback event that needs it, which is the same moment as the first search in these two callbacks today. It also keeps the ImageButton cast at that moment, rather than turning a mismatched layout into a construction failure. Both properties are nullable, so a layout without one of the views still does nothing, and the null result is remembered as well.

Holding the views does not avoid the drawable load, so the icon needs its own check. I could read the button's current drawable, but a Drawable does not expose the resource id it came from. Remembering the last id in playButtonIcon is simpler and exact, provided that this view alone sets the icon. That is probably true, but it is worth a search for other writers to exo_play. playButtonIcon starts as null, not as icon_play_white, because the layout may give the button a different image at first. The first READY therefore always applies the icon, as it does now.

The skip must cover the icon only. onVideoListener?.showLoading() has to run on every READY report, and showItemAdded on every ENDED report with playWhenReady true. For that reason the comparison lives in a small private function, setPlayButtonIcon, and its early return cannot leave the callback. viewModel.count.set(playbackState) also still runs first.

The remembered values belong to the view and not to the player. LorleZoBannerAdapter keeps VideoView objects in a map and calls releasePlayer on them, so one view may well serve several players in turn. This is safe: the button and its image outlive the player, so playButtonIcon still describes what is displayed. If the old player stopped at ENDED, the new player's first READY sees a different id and sets the play icon. One narrow difference remains: if a host handles configuration changes itself, a repeated READY no longer reloads the same drawable for the new configuration. I accept that for a plain white icon.

A test should drive onPlayerStateChanged with READY three times and check that the button receives one setImageResource call while the listener receives showLoading three times. A second test should go READY, ENDED, READY and expect the play, replay and play icons in that order. A third should alternate onIsPlayingChanged(true) and onIsPlayingChanged(false) and check that the overlay is GONE and then VISIBLE each time. A layout without either view should still pass through all of these calls without an exception.

@@ -77,6 +77,21 @@
     private var wasBuffering = false
 
     /**
+     * Overlay shown while nothing is playing, or null if the layout has none. Looked up on the
+     * first playback event, once all children are attached, and then kept.
+     */
+    private val dimmedView: View? by lazy { findViewById<View>(ViewIds.dimmed) }
+    /**
+     * The controller's play button, or null if the layout has none; looked up like dimmedView.
+     */
+    private val playButton: ImageButton? by lazy { findViewById<ImageButton>(ViewIds.exo_play) }
+    /**
+     * Drawable id last set on playButton. It is null until the first one is set, because the
+     * layout may start with another image.
+     */
+    private var playButtonIcon: Int? = null
+
+    /**
      * Only one listener is kept; either setOnVideoListener call replaces it.
      */
     private var onVideoListener: LorleZoEditorView? = null
@@ -256,14 +271,14 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
-            findViewById<View>(ViewIds.dimmed)?.visibility = View.GONE
+            dimmedView?.visibility = View.GONE
             // A start is reported only in READY, when not scrubbing and not just after buffering.
             // Trace: a stall to BUFFERING sets wasBuffering, so the next start is not reported,
             // and the flag is cleared only by a later stop while READY.
             if (!wasBuffering && viewModel.count.get() == Player.STATE_READY && !isScrubbing) onVideoListener?.showItemUpdated(playbackStats)
             isScrubbing = false
         } else {
-            findViewById<View>(ViewIds.dimmed)?.visibility = View.VISIBLE
+            dimmedView?.visibility = View.VISIBLE
             if (viewModel.count.get() == Player.STATE_READY && !isScrubbing) {
                 onVideoListener?.showItemRemoved(playbackStats)
                 wasBuffering = false
@@ -276,6 +291,16 @@
         // Any playback error hides the whole view and is logged.
         visibility = GONE
         Logger.e(error)
+    }
+
+    /**
+     * Puts an icon on the play button. READY is reported again after every play, pause, seek and
+     * stall, so the drawable is loaded only when it differs from the one already set.
+     */
+    private fun setPlayButtonIcon(icon: Int) {
+        if (icon == playButtonIcon) return
+        playButton?.setImageResource(icon)
+        playButtonIcon = icon
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -284,17 +309,13 @@
         viewModel.count.set(playbackState)
         when (playbackState) {
             Player.STATE_READY -> {
-                findViewById<ImageButton>(ViewIds.exo_play)?.apply {
-                    setImageResource(DrawableRes.icon_play_white)
-                }
+                setPlayButtonIcon(DrawableRes.icon_play_white)
                 // Runs on every change into READY, including after seeks and buffering, so the
                 // listener may hear showLoading many times.
                 onVideoListener?.showLoading()
             }
             Player.STATE_ENDED -> {
-                findViewById<ImageButton>(ViewIds.exo_play)?.apply {
-                    setImageResource(DrawableRes.icon_replay_white)
-                }
+                setPlayButtonIcon(DrawableRes.icon_replay_white)
                 // The end is reported only when play was requested, after the end time is stamped.
                 if (playWhenReady) {
                     playbackStats.videoLoadEndTime = System.currentTimeMillis()
